A scope that has both a fault handler and an on-alarm handler shows them on top of each other. Both are placed in the first slot at the bottom-left of the parent, so one hides the other. Each handler kind should get its own slot so that every handler stays visible and clickable.

Scope handler children are placed in numbered slots along the bottom edge of the parent. The position is computed as parentBounds.x + childPos * child.width + (childPos + 1) * 4. The if chain gives slot 0 to a fault handler, slot 1 to a compensation handler and slot 0 to an on-alarm handler. So when a scope has both a fault handler and an on-alarm handler, both land at exactly the same x and y and overlap. The comment even says they share slot 0. Nothing in the slot formula needs that sharing. It is only a choice of index.

I want to give the on-alarm handler a slot of its own, slot 2. The simplest fix would be to change the literal 0 in the last branch to 2. But the meaning of the bare slot numbers is already easy to misread. So I name the three slots as private constants next to each other, and the if chain refers to them. The constants are private, so nothing outside the class depends on them. The fallback for other handler kinds stays slot 0, which is now spelled as the fault-handler slot. The order of the checks also stays the same, so a child that reports more than one kind still takes the first matching branch.

Take a child 16 wide and 16 high in a parent at x=100, y=50, height 80. Today the fault handler and the on-alarm handler are both at x=104, y=110. Afterwards the fault handler stays at x=104 and the compensation handler stays at x=124 (100+16+8). The on-alarm handler moves to x=100+32+12=144. The y value of 110 is unchanged for all three. The step comment has to cover slot 2 as well, and the comment about shared slots has to go, because it would become false.

One edge case is a very narrow parent, where slot 2 could reach past the right edge. Handler icons are small, and parents that hold a scope are probably much wider than 60 pixels, so I leave that alone. A test should pin down the three x positions above for one parent and check that the fault and on-alarm handlers no longer share coordinates.

@@ -22,6 +22,13 @@
  * the source/target shape
  */
 public class ELChildArranger extends AbstractAnchoredChildArranger {
+
+	/** Slot of the fault handler along the bottom-left corner; also used for unknown handlers. */
+	private static final int FAULT_HANDLER_SLOT = 0;
+	/** Slot of the compensation handler. */
+	private static final int COMPENSATION_HANDLER_SLOT = 1;
+	/** Slot of the on-alarm handler, kept apart so it does not cover the fault handler. */
+	private static final int ON_ALARM_HANDLER_SLOT = 2;
 
 	/**
 	 * Returns the instance kept for this class by the inherited getInstance.
@@ -50,18 +57,18 @@
 
 	public void arrange(DrawElement parentDrawElement, ScopeHandlerChild child) {
 		Rectangle parentBounds = parentDrawElement.getBounds();
-		int childPos = 0;
-		// Fault and on-alarm handlers share slot 0, the compensation handler uses slot 1, and any
-		// other handler falls back to slot 0.
+		int childPos = FAULT_HANDLER_SLOT;
+		// Each handler kind has its own slot so they never overlap; any other handler falls back to
+		// the fault handler's slot 0.
 		if (child.isFaultHandler()) {
-			childPos = 0;
+			childPos = FAULT_HANDLER_SLOT;
 		} else if (child.isCompensationHandler()) {
-			childPos = 1;
+			childPos = COMPENSATION_HANDLER_SLOT;
 		} else if (child.isOnAlarmHandler()) {
-			childPos = 0;
+			childPos = ON_ALARM_HANDLER_SLOT;
 		}
-		// Leaves a 4-pixel gap before each slot: for a child 16 wide, slot 0 is at parent.x+4 and
-		// slot 1 at parent.x+16+8 = parent.x+24.
+		// Leaves a 4-pixel gap before each slot: for a child 16 wide, slot 0 is at parent.x+4,
+		// slot 1 at parent.x+16+8 = parent.x+24 and slot 2 at parent.x+32+12 = parent.x+44.
 		child.x = parentBounds.x + (childPos * child.width) + (childPos + 1) * 4;
 		child.y = parentBounds.y + parentBounds.height - child.height - 4;
 	}
